The cluster map can only be panned by dragging and zoomed with the wheel. The canvas takes focus when clicked, but the only key it answers is Escape, so someone on a trackpad or using the keyboard has no steady way to move around. Once the view has drifted, nothing brings back the whole cluster except reloading it. While the canvas has focus, the arrow keys should pan, plus and minus should zoom about the centre of the view, and Home should fit the whole cluster again. Text fields elsewhere in the window must keep their keys.

The canvas already sets itself focusable, and every mouse press calls requestFocusInWindow, so it holds focus after any click. The only key binding it installs is Escape, which goes in the WHEN_IN_FOCUSED_WINDOW map and calls cancelAction. Panning lives inline in mouseDragged, which subtracts the pixel delta divided by zoomFactor from the origin, sets viewSet and repaints. Zooming goes through zoomAround, which keeps the cluster point under the pointer fixed. Fitting the cluster goes through centreView. All three operations exist already; the keyboard just cannot reach any of them.

The first thing I want is a single way to pan by a number of pixels, used by both the mouse and the keys. I am giving it the convention keys expect: a positive dx brings into view what lay to the right, so the origin grows by dx / zoomFactor. Dragging moves the map with the pointer, which is the opposite sign, so mouseDragged calls it with the negated deltas. The arithmetic is the same as now. At zoom 0.0003 a 30-pixel drag to the right still moves the origin 100000 units to the left, and viewSet is still set and a repaint still asked for. The drag anchor keeps moving with each event, so the drag behaves exactly as it does today.

For the arrow keys I am picking 50 pixels per press. It is a fixed number of pixels rather than cluster units, so a press feels the same at every zoom. At the starting zoom of 0.0003, Right adds about 166667 units to originX. At the maximum zoom of 0.05 it adds 1000 units. In both cases the view shifts by 50 pixels on screen.

For zoom keys I am reusing WHEEL_STEP, so one press matches one wheel notch. Plus multiplies the zoom by 1.25 and minus divides it by 1.25, and both pass through zoomAround at the centre pixel (getWidth() / 2, getHeight() / 2). zoomAround takes the cluster point under that pixel before and after the clamp and moves the origin by the difference. The point at the centre therefore stays put, even when the integer division lands half a pixel off the true centre and even when clampZoom cuts the step at MIN_ZOOM or MAX_ZOOM. From 0.0003, plus gives 0.000375 with the origin unchanged. At 0.05, plus leaves the zoom at 0.05 and the origin unchanged.

Plus is awkward as a pressed-key stroke. On many layouts it is shift with the equals key, and the keypad has its own VK_ADD code. Binding key-typed strokes for the characters '+', '=' and '-' covers the main keyboard and the keypad alike. Swing matches typed strokes by character, so the shift that produces '+' does not stop the match. '=' is included so the unshifted plus key also zooms in, which is the usual convention.

Home calls centreView. That method already returns early with no model, no volumes or no size, and otherwise fits the bounds with the 0.9 margin and sets viewSet. So Home restores the same framing the cluster gets when it first loads.

The bindings go in the WHEN_FOCUSED input map, not the focused-window map that Escape uses. Escape is deliberately window-wide so a waiting command can be abandoned from anywhere. The arrows, plus and minus are keys that text fields and lists in the same frame need, and taking them window-wide would break typing. Since a click on the map gives the canvas focus, the focused map is enough: click the map, then use the keys.

One edge needs care. redrawAll centres only while viewSet is false and the model has volumes, and panning sets viewSet. If someone pressed an arrow while the progress lines were showing, the origin would move invisibly, viewSet would turn true, and the finished cluster would never be centred. So the pan and zoom key actions check first that the current model is non-null and has volumes, which is the same test paintComponent uses to choose between the progress lines and the cluster. While progress shows, the keys do nothing. Home needs no such check because centreView already makes it.

Mouse dragging can in principle reach that same state today. I am leaving its behaviour alone, because the task is the keyboard and the shared pan method has to keep the drag exactly as it is.

To keep the constructor readable I am adding a small helper that puts one or more strokes into the focused input map under a name and registers the action under that name. The zoom-in action then needs only one registration for both '+' and '='. The new imports are not needed: KeyEvent, KeyStroke, AbstractAction and ActionEvent are already imported. The class comment gains a sentence on the keys, and the drag comment about the origin moving opposite to the pointer is shortened to match the call. The remark about pixel deltas becoming cluster units moves into the new pan method along with the arithmetic it describes.

Nothing callers use changes. setViewpoint, centreView, getViewOrigin, getZoomFactor, locate and the callbacks keep their signatures and results. The keys only ever go through the same origin and zoom fields, so getViewOrigin and getZoomFactor report whatever the keys produced, which is what the frames that save the viewpoint want.

A test should pin down a few things. With a model that has volumes, an 800×600 canvas and zoom 0.0003, Right raises originX by 50 / 0.0003 and Up lowers originY by the same amount. Plus from 0.0003 gives 0.000375 and leaves the origin unchanged, and minus undoes it. Plus at MAX_ZOOM leaves both the zoom and the origin unchanged. Home after panning returns the origin to the centre of the model bounds. With an empty model, the arrows leave viewSet false, so a later redrawAll still centres. A drag still moves the origin by minus the pixel delta over the zoom, as before.

@@ -60,8 +60,9 @@
  * zooms round the pointer and a click picks what is under it; clicking again on the same spot
  * steps through what lies there (a system, then its fleets). While an
  * {@link ActionParameterCallback} is set, a click instead chooses the target of that command,
- * and a right click or Escape abandons it. Until a model is set, the progress lines of the
- * generation are shown.
+ * and a right click or Escape abandons it. While the canvas has focus, the arrow keys pan, plus
+ * and minus zoom round the centre of the view and Home fits the whole cluster. Until a model is
+ * set, the progress lines of the generation are shown.
  */
 public class GalacticCanvas extends JComponent {
 	/** A command waiting for the user to pick its target on the cluster map. */
@@ -105,6 +106,8 @@
 	 * One wheel notch multiplies or divides the zoom by this.
 	 */
 	private static final double WHEEL_STEP = 1.25;
+	/** One press of an arrow key pans the view this far, in pixels, at any zoom. */
+	private static final int KEY_PAN_PIXELS = 50;
 	private static final long REPAINT_MILLIS = 1000;
 	/** Room left round the view for labels and links that start outside it, in pixels. */
 	private static final int LABEL_MARGIN = 400;
@@ -177,17 +180,10 @@
 				// move pans.
 				if(dragged || Math.abs(dx) + Math.abs(dy) > 3) {
 					dragged = true;
-					// Pixel deltas become cluster units by dividing by the zoom: 30 pixels at zoom
-					// 0.0003 moves the origin 100000 units, opposite to the pointer, so the map
-					// follows it.
-					originX -= dx / zoomFactor;
-					originY -= dy / zoomFactor;
+					// The origin moves opposite to the pointer, so the map follows it.
+					panBy(-dx, -dy);
 					// Moving the anchor makes each event add only its own delta.
 					dragStart = e.getPoint();
-					// Panning marks the view as placed, so a later redraw does not re-centre away
-					// from the user's position.
-					viewSet = true;
-					repaint();
 				}
 			}
 
@@ -221,6 +217,63 @@
 				cancelAction();
 			}
 		});
+
+		// Bound in the focused map only: a press gives the canvas focus, and text fields elsewhere
+		// in the window keep the arrows, plus and minus. Panning and zooming wait until the
+		// cluster shows, so a key pressed during generation does not stop it being centred.
+		bindKey("panLeft", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(showingCluster())
+					panBy(-KEY_PAN_PIXELS, 0);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+		bindKey("panRight", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(showingCluster())
+					panBy(KEY_PAN_PIXELS, 0);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+		bindKey("panUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(showingCluster())
+					panBy(0, -KEY_PAN_PIXELS);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+		bindKey("panDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(showingCluster())
+					panBy(0, KEY_PAN_PIXELS);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+		// Typed characters, so plus on the main keyboard and on the keypad both zoom in; '=' shares
+		// its key with '+' on many layouts. One press zooms as far as one wheel notch.
+		bindKey("zoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(showingCluster())
+					zoomAround(getWidth() / 2, getHeight() / 2, WHEEL_STEP);
+			}
+		}, KeyStroke.getKeyStroke('+'), KeyStroke.getKeyStroke('='));
+		bindKey("zoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(showingCluster())
+					zoomAround(getWidth() / 2, getHeight() / 2, 1.0 / WHEEL_STEP);
+			}
+		}, KeyStroke.getKeyStroke('-'));
+		bindKey("fitCluster", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				centreView();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+	}
+
+	/**
+	 * Binds the keys to the action under the name, while the canvas has focus.
+	 */
+	private void bindKey(String name, AbstractAction action, KeyStroke... keys) {
+		for(KeyStroke key : keys)
+			getInputMap(WHEN_FOCUSED).put(key, name);
+
+		getActionMap().put(name, action);
 	}
 
 	/**
@@ -427,6 +480,30 @@
 	}
 
 	/**
+	 * Whether a model with volumes is shown, rather than the progress lines.
+	 */
+	private boolean showingCluster() {
+		GalacticModel model = galacticModel;
+
+		return model != null && !model.getVolumes().isEmpty();
+	}
+
+	/**
+	 * Moves the view by the given pixels at the present zoom; a positive dx brings into view what
+	 * lay to the right.
+	 */
+	private void panBy(int dx, int dy) {
+		// Pixel deltas become cluster units by dividing by the zoom: 30 pixels at zoom 0.0003 is
+		// 100000 units.
+		originX += dx / zoomFactor;
+		originY += dy / zoomFactor;
+		// Panning marks the view as placed, so a later redraw does not re-centre away from the
+		// user's position.
+		viewSet = true;
+		repaint();
+	}
+
+	/**
 	 * Zooms by the factor keeping the cluster point under (x, y) in place.
 	 */
 	private void zoomAround(int x, int y, double factor) {
